Bad entries at the scan line fail silently or do the wrong thing. Text that does not parse at the price prompt sets a price of 0. At the quantity or invoice prompt it is dropped without a word. At the discount prompt it is passed on as typed, and an out-of-range discount such as 150 vanishes. In every case the prompt closes as though the entry worked.

A rejected entry should instead keep its prompt open, beep, and show in the field's hint why it was refused.

Separately, a Top, Left, Width or Height setting that is not a whole number currently aborts initialization. Such a value should be ignored instead.

The getX methods share one two-phase protocol. Called with an empty field, each one arms its prompt flag. Called with text, it parses the text, hands the value to the program, disarms the flag, clears the field and resets the hint. The parsing is where the error handling is weak.

getPrice catches NumberFormatException and then calls program.setManualPrice with whatever fParsedNumber holds. After a failure that is 0. The comment above it even says that 0 is still passed on as the price. getQuantity ignores values within 0.0001 of zero, so unparsable text is dropped without a word. getSaleDiscount checks the parsed number against 0 to 100 and then forwards the typed text, not the number. Unparsable text parses to 0, which is in range, so garbage is forwarded as typed. An out-of-range value like "150" is dropped silently. getInvoiceNumber treats a failed Integer.parseInt the same way as "0" and opens nothing. In all four cases the flag is cleared and the hint goes back to "Scan or Enter Item", so the cashier has no sign that the entry was refused.

Two examples under the present code. With the price prompt armed, typing "1O.50" (letter O) and pressing Enter sets the manual price to 0 and closes the prompt. With the discount prompt armed, "150" closes the prompt and no discount is applied. Under the new code, both leave their prompt armed, clear the field and beep. The first shows the hint "Invalid Price" and the second shows "Discount must be 0 to 100%". A valid "10.50" or "15" behaves exactly as before.

I want one small private helper, rejectEntry, to carry the rejection. It stores the message, run through program.getLiteral like every other user-facing string here, in a new entryError field. It then clears the field, calls program.beep() and calls setHint(). It does not touch the prompt flags, so the armed prompt stays armed and the next Enter goes back to the same handler. program.getLiteral probably returns the key itself when a translation is missing, so the new keys read sensibly even before they are added to any literal table. That still has to be checked.

setHint gains a final override. If entryError is set, it replaces whatever prompt text was chosen and is then cleared. Making the message consume-once keeps the rest of the protocol untouched. The next time anything calls setHint (arming a prompt, a successful commit, an empty Enter, showView), the normal prompt text comes back. I do not need to reset the error in every method.

That consume-once design collides with processText. Today, after dispatching to an armed handler, processText falls through to its own trailing scanTextView.setText(""), setHint() and program.takeFocus(). After a rejection, that second setHint would immediately replace the error hint with "Enter Price". The handlers already clear the field and set the hint themselves, so the trailing reset is redundant for them. I therefore wrap the dispatch chain in a single check for any armed flag. That branch calls the handler, then program.takeFocus(), and returns. The net effect for accepted entries is identical: field empty, hint reset, focus returned. For rejections the message survives. The order-number path already returns early, and the item path and the empty-field path still reach the trailing lines. I also rewrite the comment on those trailing lines, since "every path except the order-number one" stops being true.

I considered program.showItemNotFoundMessage for the error text, since it is the only message display the code uses. Its name and its use for missing items make it the wrong channel for "invalid price". A popup would also interrupt a scanner-driven flow more than a hint does. The hint is already the field's way of saying what it expects, so it is the natural place to say what went wrong.

To detect parse failure in the decimal prompts, I add a validEntry flag that is set only after convertRegionalTextToDecimal returns. I check that flag rather than the number, because 0 is a perfectly legal parse result. A price of "0" must still go through as 0, and a quantity of "0" must still close the prompt without changing the quantity, as the comment describes. For the invoice prompt, the catch block itself calls rejectEntry and returns. A typed "0" keeps today's behaviour of closing the prompt quietly. Negative numbers still pass, as they do now. I am deliberately not changing those rules, only the handling of text that cannot be used.

The discount range check becomes a rejection too. The old condition accepted values greater than -0.0001 and less than 100.0001. The rejection condition is its exact negation: less than or equal to -0.0001, or greater than or equal to 100.0001. Every value accepted today is still accepted, and setSaleDiscountPercent still receives the typed text, not the number. I keep the two rejections separate, unparsable first and then out of range, so the message tells the user which mistake was made.

The comments above each parse say what happens to bad text, so each one must be rewritten. Otherwise they would describe the old silent behaviour. The setHint doc comment also gets a sentence about the error override.

The second weakness is in initialize. Top, Left, Width and Height are read with a bare Integer.parseInt. A value such as "10%" or "ten" throws NumberFormatException out of initialize. That happens before main is added to the activity and before showView runs, so the scan line never appears. The boolean settings below them are already wrapped in try/catch in this file's style. I give the four integer settings the same treatment. A bad value is ignored and the field keeps its current value, which on a first call is the declared 0. I am not trimming whitespace or clamping ranges, because that would change what valid settings mean today.

Edge cases worth noting. rejectEntry runs while the prompt flag is still set, so setHint first picks the prompt text and then overrides it with the error. That order matters and is why the override sits at the end of setHint. A rejection from a direct program call to getPrice, without going through processText, works the same way, since the helper sets the hint itself. If the user presses Enter on an empty field after a rejection, processText's empty branch calls setHint. That clears any leftover message, disarms price, quantity and lookup as before, and leaves discount and invoice armed as before. The clear button clears the text and the program's entry buffer but never calls setHint, so the error hint stays until the next prompt change. That seems right.

A test should check the following. An unparsable price never reaches setManualPrice, and gettingPrice is still true afterwards with the hint "Invalid Price". "0" as a price still calls setManualPrice(0). "150" as a discount never reaches setSaleDiscountPercent and keeps gettingSaleDiscount armed, while "100" and "0" still pass their typed text. A non-numeric invoice never calls showReturnSalesScreen and keeps the invoice prompt armed. After a rejection, the next valid entry through setScanText commits and restores the normal hint. Finally, initialize with Width set to "abc" completes, attaches the view and leaves width at 0.

@@ -62,6 +62,11 @@
      */
     boolean gettingPrice = false, gettingQuantity = false, gettingSaleDiscount = false, gettingLookupItem = false,
     		gettingInvoiceNumber = false;
+    /**
+     * Set by rejectEntry when an entry to an armed prompt cannot be used. The next setHint call
+     * shows it in place of the prompt text and then clears it.
+     */
+    String entryError = null;
     Timer thisTimer = null;
     /**
      * Passed to program.lookupItem on every item check.
@@ -120,15 +125,22 @@
 		    setHint();			
 			return;
 		}
-		// If parsing throws NumberFormatException, fParsedNumber stays 0 and that 0 is still
-		// passed on as the price.
+		// Text that does not parse is rejected: the price prompt stays armed and the hint says
+		// why, instead of a price of 0 being set. A typed "0" is still a valid price.
 		double fParsedNumber = 0;
+		boolean validEntry = false;
 		try
 		{
 			RegionalDecimalFormat numberFormat = new RegionalDecimalFormat("#.##");
 			fParsedNumber = numberFormat.convertRegionalTextToDecimal(numberFormat, fCellText);
+			validEntry = true;
 		}
 		catch (NumberFormatException e){}
+		if (!validEntry)
+		{
+			rejectEntry("Invalid Price");
+			return;
+		}
 		program.setManualPrice(fParsedNumber);
 		gettingPrice = false;
 		scanTextView.setText("");
@@ -150,14 +162,22 @@
 		}
 		
 		double fParsedNumber = 0;
+		boolean validEntry = false;
 		try
 		{
 			RegionalDecimalFormat numberFormat = new RegionalDecimalFormat("#.##");
 			fParsedNumber = numberFormat.convertRegionalTextToDecimal(numberFormat, fCellText);
+			validEntry = true;
 		}
 		catch (NumberFormatException e){}
-		// Values within 0.0001 of zero are ignored, including unparsable text that leaves 0. So
-		// "0" closes the prompt without changing the quantity, while "2.5" sets 2.5.
+		if (!validEntry)
+		{
+			rejectEntry("Invalid Quantity");
+			return;
+		}
+		// Values within 0.0001 of zero are ignored, so "0" closes the prompt without changing the
+		// quantity, while "2.5" sets 2.5; unparsable text is rejected above and keeps the prompt
+		// armed.
 		if (fParsedNumber < -0.0001 || fParsedNumber > 0.0001)
 			program.setManualQuantity(fParsedNumber);
 		gettingQuantity = false;
@@ -179,17 +199,28 @@
 			return;
 		}
 		double fParsedNumber = 0;
+		boolean validEntry = false;
 		try
 		{
 			RegionalDecimalFormat numberFormat = new RegionalDecimalFormat("#.##");
 			fParsedNumber = numberFormat.convertRegionalTextToDecimal(numberFormat, fCellText);
+			validEntry = true;
 		}
 		catch (NumberFormatException e){}
 		// Accepts 0 through 100 with a small tolerance and passes the typed text, not the parsed
-		// number. "15" sends "15" and "150" is dropped; unparsable text parses to 0, which is in
-		// range, so it is passed on as typed.
-		if (fParsedNumber > -0.0001 && fParsedNumber < 100.0001)
-			program.setSaleDiscountPercent(fCellText);
+		// number, so "15" sends "15". Unparsable text and values outside that range, such as
+		// "150", are rejected and keep the discount prompt armed.
+		if (!validEntry)
+		{
+			rejectEntry("Invalid Discount %");
+			return;
+		}
+		if (fParsedNumber <= -0.0001 || fParsedNumber >= 100.0001)
+		{
+			rejectEntry("Discount must be 0 to 100%");
+			return;
+		}
+		program.setSaleDiscountPercent(fCellText);
 		gettingSaleDiscount = false;
 		scanTextView.setText("");
 	    setHint();			
@@ -268,14 +299,19 @@
 		}
 		
 		// Parsed as a plain integer, not regionally. Non-numeric text or values beyond int range
-		// throw and leave 0, so nothing opens; "1234" opens the returns screen for 1234, and
-		// negative numbers also pass the check.
+		// throw and are rejected, keeping the invoice prompt armed; "1234" opens the returns
+		// screen for 1234, negative numbers also pass the check, and "0" closes the prompt
+		// without opening anything.
 		int fParsedNumber = 0;
 		try
 		{
 			fParsedNumber = Integer.parseInt(fCellText);
 		}
-		catch (NumberFormatException e){}
+		catch (NumberFormatException e)
+		{
+			rejectEntry("Invalid Invoice Number");
+			return;
+		}
 		double decimalParsedNumber = fParsedNumber;
 		if (decimalParsedNumber < -0.0001 || decimalParsedNumber > 0.0001)
 			program.showReturnSalesScreen(fParsedNumber);
@@ -285,8 +321,22 @@
 	}
 	
 	/**
+	 * Turns down an entry that an armed prompt cannot use: the prompt stays armed, the field is
+	 * cleared, the program beeps and the hint shows the given message (a literal key) until the
+	 * next setHint call.
+	 */
+	private void rejectEntry(String message)
+	{
+		entryError = program.getLiteral(message);
+		scanTextView.setText("");
+		program.beep();
+		setHint();
+	}
+	
+	/**
 	 * Starts from the default item prompt, and each armed flag overrides it; if several were set,
-	 * the last one checked (invoice) would win. The hint color follows textColor.
+	 * the last one checked (invoice) would win. A pending entryError replaces the chosen prompt
+	 * and is cleared once shown. The hint color follows textColor.
 	 */
 	private void setHint()
 	{
@@ -301,6 +351,11 @@
 			hintText = program.getLiteral("Enter Item To Check");
 		if (gettingInvoiceNumber)
 			hintText = program.getLiteral("Scan or Enter Invoice");
+		if (entryError != null)
+		{
+			hintText = entryError;
+			entryError = null;
+		}
     	scanTextView.setHintTextColor(textColor);
     	scanTextView.setHint(hintText);
 	}
@@ -322,17 +377,24 @@
 	    else
 	    {
 		    // Armed prompts are checked in a fixed order (price, quantity, discount, invoice,
-		    // lookup), and each handler clears the field itself.
-		    if (gettingPrice)
-		    	getPrice();
-		    else if (gettingQuantity)
-		    	getQuantity();
-		    else if (gettingSaleDiscount)
-		    	getSaleDiscount();
-		    else if (gettingInvoiceNumber)
-		    	getInvoiceNumber();
-		    else if (gettingLookupItem)
-		    	getLookupItem();
+		    // lookup). Each handler clears the field and sets the hint itself, so processing
+		    // returns right after it; resetting the hint here would hide a rejection message.
+		    if (gettingPrice || gettingQuantity || gettingSaleDiscount || gettingInvoiceNumber ||
+		    		gettingLookupItem)
+		    {
+			    if (gettingPrice)
+			    	getPrice();
+			    else if (gettingQuantity)
+			    	getQuantity();
+			    else if (gettingSaleDiscount)
+			    	getSaleDiscount();
+			    else if (gettingInvoiceNumber)
+			    	getInvoiceNumber();
+			    else
+			    	getLookupItem();
+			    program.takeFocus();
+			    return;
+		    }
 	    	else
 		    {
 		    	// When order-number scanning is enabled, text starting with a capital "O" is
@@ -362,8 +424,8 @@
 		    	}
 		    }
 	    }
-		// Runs on every path except the order-number one, so afterwards the field is empty and the
-		// hint matches the current flags.
+		// Runs for an empty field and for item scans; the order-number path and the armed-prompt
+		// handlers return earlier. Afterwards the field is empty and the hint matches the flags.
 		scanTextView.setText("");
 	    setHint();	
 		program.takeFocus();
@@ -677,21 +739,48 @@
 
         if(settings != null)
         {
+        	// A position or size setting that is not a whole number is ignored and the field keeps
+        	// its current value, instead of the exception stopping initialize before the view is
+        	// attached.
         	String thisComponent = (String)settings.get("Top");
             if (thisComponent != null && thisComponent.length() > 0)
-                top = Integer.parseInt(thisComponent);
+            {
+            	try
+            	{
+            		top = Integer.parseInt(thisComponent);
+            	}
+            	catch (NumberFormatException e) {};
+            }
 
             thisComponent = (String)settings.get("Left");
             if (thisComponent != null && thisComponent.length() > 0)
-                left = Integer.parseInt((String)settings.get("Left"));
+            {
+            	try
+            	{
+            		left = Integer.parseInt(thisComponent);
+            	}
+            	catch (NumberFormatException e) {};
+            }
 
             thisComponent = (String)settings.get("Width");
             if (thisComponent != null && thisComponent.length() > 0)
-                width = Integer.parseInt((String)settings.get("Width"));
+            {
+            	try
+            	{
+            		width = Integer.parseInt(thisComponent);
+            	}
+            	catch (NumberFormatException e) {};
+            }
 
             thisComponent = (String)settings.get("Height");
             if (thisComponent != null && thisComponent.length() > 0)
-                height = Integer.parseInt((String)settings.get("Height"));
+            {
+            	try
+            	{
+            		height = Integer.parseInt(thisComponent);
+            	}
+            	catch (NumberFormatException e) {};
+            }
             
             thisComponent = (String)settings.get("Orientation");
             // Any value other than "Landscape" (in any case) keeps portrait mode.
